The players tab of the team sheet always shows forwards, midfielders, defenders and goalkeepers fully expanded, one grid under another. To reach the goalkeepers of a full squad you scroll past everyone else. Let the user close and reopen each position by tapping its title or its player count. The title should say whether the group is open or closed, and the count must stay readable while it is closed. Tapping the squad total line should close all groups, or open all if none is open. Everything starts open, and choices survive a roster update while the sheet lives.

The players tab treats its four positions as four parallel sets of variables. There are four adapter fields, four constructor calls, four count labels, four grids and four titles, each handled by its own copy of the same lines. Every grid gets setExpanded(true) and its adapter, and nothing in those lines ever changes a grid's visibility. The user therefore always gets the whole squad at full height, and the only way to the last group is to scroll past the other three.

What I want is a small amount of state per position: open or closed. Adding that to the present layout of the code means one more kind of repeated line for each position, plus a click handler for each, all of which have to agree. So I first gather what belongs to one position into one object, SeccionJugadores, and then give that object the ability to close. The rewrite of the repeated block and the new behaviour are the same piece of work.

A section holds its PositionType, its adapter, the language key of its title and the three view ids it needs. The adapter is constructed with the same arguments as today, the fragment, miInterfaz, id_franquicia, rival and the position, so the adapter class needs no change. Its constructor already takes exactly those five parameters. The screens that open this sheet simply call the no-argument constructor of FichaEquipo, and that stays available to them.

The timing matters. Today the adapters are created before the tab content is looked up, they are filled by addRostermanagerPlayers, and only then are the counts read. I keep that order: the sections are created where the adapters are created now, filled in the same method, and bound to the views in a separate step, montar. Reading getPlayersShowingCount in the constructor instead would ask an adapter that has not been given its players yet, so binding has to stay a later step.

The open or closed state cannot live in the section, because sections are built again on each load of the tab, just as the adapters are now. The handler for UpdateTeamFileRoster calls loadJugadores whenever the players tab is showing. If the flag sat in the section, a roster change would spring every closed group open. I keep a set of closed positions on the fragment, posicionesCerradas, and each new section consults it when it is bound.

I store the closed positions rather than the open ones. An empty set then means that everything is open, which is the present appearance, and no initial fill is needed. I use a HashSet and not an EnumSet: PositionType is probably an enum, but nothing here needs that to be true, and four entries give no reason to care about the difference.

To hide a group I set its grid to View.GONE. INVISIBLE would keep the height and defeat the purpose. Calling setExpanded(false) is the alternative the code itself suggests, but it most likely only changes how the grid measures itself, leaving a short grid on screen instead of none, so I leave that call at true. The adapter is attached even when the group starts closed, which means that opening it is only a visibility change and no data has to be loaded at that moment.

The title needs to show the state, otherwise nobody discovers that it can be tapped, and a closed group looks like an empty one. I append "[-]" when the group is open and "[+]" when it is closed. A bare minus sign would be dangerous beside a count, since a title followed by "- 6" reads like a negative number. Arrow glyphs are prettier but depend on the font having them. The title labels probably have room for four more characters, though the layout still has to be checked with the longest translation.

Take a squad with 5 forwards, 8 midfielders, 9 defenders and 3 goalkeepers, assuming the adapters report those numbers, and suppose the language entry for midfielders is "Medios". Under the present lines the title reads "Medios", the count reads 8, the grid is expanded, and a tap on the title has no handler here. Under the new lines the title first reads "Medios [-]". A tap puts MIDFIELDER into the set, the title becomes "Medios [+]", the count still reads 8, and the grid is gone. A second tap removes it from the set and restores the first state.

Now suppose a midfielder leaves the roster while that group is closed and the update event arrives. The tab is built again with new sections. The count for midfielders becomes 7, the set still contains MIDFIELDER, and the group comes up closed with the new number, while the other three are open. This is the case that justifies keeping the state outside the sections, and it is the first one I would pin down in a test.

The squad total line needs a rule for mixed states. I choose that any open group means the tap closes everything, and only when all four are closed does it open everything. With midfielders closed and the rest open, one tap closes the other three and the next opens all four. Flipping each group separately would leave a mixed state mixed for ever, which is useless for a control meant to act on the whole list. The text of that line and its colours do not change.

Each group responds on both the title and the count, because the count sits with the title as a small target and a user may well aim at either. Both share one listener, so they cannot disagree. A group with no players can be closed as well. Its count shows 0 and its grid has nothing in it, so the only visible effect is the marker, and a special case for it would add a rule without a benefit.

addRostermanagerPlayers becomes a loop over the sections. Each adapter still receives getFootballersByPosition for its own position and the id of the highest-value footballer of the whole roster. I keep the id lookup inline inside the loop, as it is written today, so I do not have to assume anything about its type. The own team and a rival both go through this method with a Roster, so the new behaviour reaches both without a branch.

The state lasts as long as the fragment object. A newly constructed sheet has an empty set and starts fully open, which suits moving from one team to another. I do not write it to saved state, since it is a passing convenience. Tests should check that the first load shows four visible grids with counts unchanged, that title and count toggle the same group, that the total line follows the rule above from a mixed state, and that a roster update leaves closed groups closed.

@@ -5,7 +5,8 @@
  * and close buttons and loads the tab chosen in the arguments. Most views read from the server
  * reply, while some own-team values come from the current user held by UserManager. Event handlers
  * refresh the cash label, reload the players tab or write a new bottle count into the stored
- * reply.
+ * reply. The players tab has one section per position, and the user can close and open them one
+ * by one or all together.
  */
 package com.fennenex.core;
 
@@ -55,9 +56,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,13 +92,15 @@
      */
     private int actual;
     /**
-     * The four position adapters are created again on every players-tab load, so any earlier
-     * instances are dropped.
-     */
-    private FichaEquipoRosterPlayersAdapter jugAdapterDelanteros;
-    private FichaEquipoRosterPlayersAdapter jugAdapterMedios;
-    private FichaEquipoRosterPlayersAdapter jugAdapterDefensas;
-    private FichaEquipoRosterPlayersAdapter jugAdapterPorteros;
+     * The four position sections of the players tab, in screen order. They are created again on
+     * every players-tab load, so any earlier instances are dropped.
+     */
+    private final List<SeccionJugadores> secciones = new ArrayList<>();
+    /**
+     * Positions whose section the user has closed. It is kept here and not in the sections, so the
+     * choice survives when the players tab is built again. Empty means that every section is open.
+     */
+    private final Set<PositionType> posicionesCerradas = new HashSet<>();
     /**
      * Root of the inflated team sheet. It stays null until the server data arrives, and the event
      * handlers check it for that reason.
@@ -109,6 +114,13 @@
     public static final int GENERAL = 0;
     public static final int JUGADORES = 1;
     public static final int EQUIPAMIENTOS = 2;
+
+    /**
+     * Marks shown after a section title. The brackets keep the minus sign from being read as part
+     * of the player count next to it.
+     */
+    private static final String MARCA_ABIERTA = "[-]";
+    private static final String MARCA_CERRADA = "[+]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,7 +215,7 @@
         }
 
         // Only a visible players tab is rebuilt. The other tabs read the roster again when they
-        // are opened.
+        // are opened. Sections that the user has closed stay closed after the rebuild.
         if (actual == JUGADORES) {
             loadJugadores();
         }
@@ -501,12 +513,25 @@
     private void loadJugadores(){
         actual = JUGADORES;
         setTabActive(1);
-        // All four adapters share the franchise and rival flag and differ only in the position
-        // they hold. They are filled later by addRostermanagerPlayers.
-        jugAdapterDelanteros = new FichaEquipoRosterPlayersAdapter(this, miInterfaz, id_franquicia, rival, PositionType.FORWARD);
-        jugAdapterMedios = new FichaEquipoRosterPlayersAdapter(this, miInterfaz, id_franquicia, rival, PositionType.MIDFIELDER);
-        jugAdapterDefensas = new FichaEquipoRosterPlayersAdapter(this, miInterfaz, id_franquicia, rival, PositionType.DEFENSE);
-        jugAdapterPorteros = new FichaEquipoRosterPlayersAdapter(this, miInterfaz, id_franquicia, rival, PositionType.GOALKEEPER);
+        // Each section creates the adapter of its position. The adapters are filled later by
+        // addRostermanagerPlayers, and the views are bound after that.
+        secciones.clear();
+        secciones.add(new SeccionJugadores(PositionType.FORWARD, "delanteros",
+                R.id.item_ficha_de_equipo_jugadores_delanteros_title,
+                R.id.item_ficha_de_equipo_jugadores_delanteros_title_num,
+                R.id.item_ficha_de_equipo_jugadores_gv_delanteros));
+        secciones.add(new SeccionJugadores(PositionType.MIDFIELDER, "medios",
+                R.id.item_ficha_de_equipo_jugadores_medios_title,
+                R.id.item_ficha_de_equipo_jugadores_medios_title_num,
+                R.id.item_ficha_de_equipo_jugadores_gv_medios));
+        secciones.add(new SeccionJugadores(PositionType.DEFENSE, "defensas",
+                R.id.item_ficha_de_equipo_jugadores_defensas_title,
+                R.id.item_ficha_de_equipo_jugadores_defensas_title_num,
+                R.id.item_ficha_de_equipo_jugadores_gv_defensas));
+        secciones.add(new SeccionJugadores(PositionType.GOALKEEPER, "porteros",
+                R.id.item_ficha_de_equipo_jugadores_porteros_title,
+                R.id.item_ficha_de_equipo_jugadores_porteros_title_num,
+                R.id.item_ficha_de_equipo_jugadores_gv_porteros));
         //cargamos la vista
         LinearLayout inc_ficha_de_equipo_ll_tabcontainer = (LinearLayout) parent.findViewById(R.id.inc_ficha_de_equipo_ll_tabcontainer);
         if(inc_ficha_de_equipo_ll_tabcontainer == null){
@@ -556,6 +581,8 @@
 
         TextView level = (TextView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_tv_total_plantilla);
         level.setText(Html.fromHtml(sbTextoTotal.toString()));
+        // The total line stands for the whole squad, so a tap on it acts on every section.
+        level.setOnClickListener(v -> alternarTodasLasSecciones());
 
         if(rival){
             // A rival's players exist only as JSON, so each item is turned into a Footballer and
@@ -574,42 +601,10 @@
             addRostermanagerPlayers(UserManager.getInstance().getUser().getRoster());
         }
 
-        TextView title = (TextView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_delanteros_title_num);
-        // The section counts are read from the adapters after filling, so each one shows what the
-        // adapter reports, not the raw number of players at that position.
-        title.setText(String.format("%s", jugAdapterDelanteros.getPlayersShowingCount()));
-        title = (TextView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_medios_title_num);
-        title.setText(String.format("%s", jugAdapterMedios.getPlayersShowingCount()));
-        title = (TextView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_defensas_title_num);
-        title.setText(String.format("%s", jugAdapterDefensas.getPlayersShowingCount()));
-        title = (TextView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_porteros_title_num);
-        title.setText(String.format("%s", jugAdapterPorteros.getPlayersShowingCount()));
-
-        ExpandableHeightGridView gvDelanteros = (ExpandableHeightGridView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_gv_delanteros);
-        ExpandableHeightGridView gvMedios = (ExpandableHeightGridView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_gv_medios);
-        ExpandableHeightGridView gvDefensas = (ExpandableHeightGridView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_gv_defensas);
-        ExpandableHeightGridView gvPorteros = (ExpandableHeightGridView)item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_gv_porteros);
-
-
-        gvDelanteros.setExpanded(true);
-        gvMedios.setExpanded(true);
-        gvDefensas.setExpanded(true);
-        gvPorteros.setExpanded(true);
-
-        // The adapters are set only after they have been filled and counted.
-        gvDelanteros.setAdapter(jugAdapterDelanteros);
-        gvMedios.setAdapter(jugAdapterMedios);
-        gvDefensas.setAdapter(jugAdapterDefensas);
-        gvPorteros.setAdapter(jugAdapterPorteros);
-
-        TextView tvTituloDelanteros = (TextView) item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_delanteros_title);
-        tvTituloDelanteros.setText(Lang.get("comun", "delanteros"));
-        TextView tvTituloMedios = (TextView) item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_medios_title);
-        tvTituloMedios.setText(Lang.get("comun", "medios"));
-        TextView tvTituloDefensas = (TextView) item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_defensas_title);
-        tvTituloDefensas.setText(Lang.get("comun", "defensas"));
-        TextView tvTituloPorteros = (TextView) item_ficha_de_equipo_jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_porteros_title);
-        tvTituloPorteros.setText(Lang.get("comun", "porteros"));
+        // The sections are bound only now, because their counts are read from the filled adapters.
+        for (SeccionJugadores seccion : secciones) {
+            seccion.montar(item_ficha_de_equipo_jugadores);
+        }
 
         // As in the general tab, the section is added to the container last.
         inc_ficha_de_equipo_ll_tabcontainer.addView(item_ficha_de_equipo_jugadores);
@@ -621,14 +616,46 @@
      * position alone.
      */
     private void addRostermanagerPlayers(Roster roster) {
-        jugAdapterDelanteros.add(roster.getFootballersByPosition(PositionType.FORWARD));
-        jugAdapterDelanteros.setBestPlayerId(roster.getMaxPlayerValueFootballer().getId());
-        jugAdapterMedios.add(roster.getFootballersByPosition(PositionType.MIDFIELDER));
-        jugAdapterMedios.setBestPlayerId(roster.getMaxPlayerValueFootballer().getId());
-        jugAdapterDefensas.add(roster.getFootballersByPosition(PositionType.DEFENSE));
-        jugAdapterDefensas.setBestPlayerId(roster.getMaxPlayerValueFootballer().getId());
-        jugAdapterPorteros.add(roster.getFootballersByPosition(PositionType.GOALKEEPER));
-        jugAdapterPorteros.setBestPlayerId(roster.getMaxPlayerValueFootballer().getId());
+        for (SeccionJugadores seccion : secciones) {
+            seccion.adapter.add(roster.getFootballersByPosition(seccion.positionType));
+            seccion.adapter.setBestPlayerId(roster.getMaxPlayerValueFootballer().getId());
+        }
+    }
+
+    /**
+     * Closes the section if it is open and opens it if it is closed.
+     */
+    private void alternarSeccion(SeccionJugadores seccion) {
+        // remove returns false when the position was not in the set, which means it was open.
+        if (!posicionesCerradas.remove(seccion.positionType)) {
+            posicionesCerradas.add(seccion.positionType);
+        }
+        seccion.pintarEstado();
+    }
+
+    /**
+     * Closes every section while at least one is open, and opens them all when none is. A mixed
+     * state therefore always ends with all sections closed.
+     */
+    private void alternarTodasLasSecciones() {
+        boolean cerrar = hayAlgunaSeccionAbierta();
+        for (SeccionJugadores seccion : secciones) {
+            if (cerrar) {
+                posicionesCerradas.add(seccion.positionType);
+            } else {
+                posicionesCerradas.remove(seccion.positionType);
+            }
+            seccion.pintarEstado();
+        }
+    }
+
+    private boolean hayAlgunaSeccionAbierta() {
+        for (SeccionJugadores seccion : secciones) {
+            if (!posicionesCerradas.contains(seccion.positionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadEquipamientos(){
@@ -749,4 +776,66 @@
         return totalValueBonus;
     }
 
+    /**
+     * One position of the players tab: its adapter, its title, its player count and its grid. It
+     * does not hold the open or closed state, which is read from posicionesCerradas.
+     */
+    private class SeccionJugadores {
+        private final PositionType positionType;
+        private final FichaEquipoRosterPlayersAdapter adapter;
+        /**
+         * Key of the title in the "comun" language section.
+         */
+        private final String claveTitulo;
+        private final int idTitulo;
+        private final int idTotal;
+        private final int idGrid;
+
+        private TextView tvTitulo;
+        private ExpandableHeightGridView gvJugadores;
+
+        SeccionJugadores(PositionType positionType, String claveTitulo, int idTitulo, int idTotal, int idGrid) {
+            this.positionType = positionType;
+            this.claveTitulo = claveTitulo;
+            this.idTitulo = idTitulo;
+            this.idTotal = idTotal;
+            this.idGrid = idGrid;
+            // All adapters share the franchise and rival flag and differ only in the position.
+            adapter = new FichaEquipoRosterPlayersAdapter(FichaEquipo.this, miInterfaz, id_franquicia, rival, positionType);
+        }
+
+        /**
+         * Binds the section to its views inside the inflated tab. The adapter must be filled
+         * before this call.
+         */
+        void montar(View contenido) {
+            tvTitulo = (TextView) contenido.findViewById(idTitulo);
+            gvJugadores = (ExpandableHeightGridView) contenido.findViewById(idGrid);
+
+            TextView tvTotal = (TextView) contenido.findViewById(idTotal);
+            // The count shows what the adapter reports, not the raw number of players at that
+            // position. It stays on screen while the section is closed.
+            tvTotal.setText(String.format("%s", adapter.getPlayersShowingCount()));
+
+            gvJugadores.setExpanded(true);
+            gvJugadores.setAdapter(adapter);
+
+            View.OnClickListener alternar = v -> alternarSeccion(this);
+            tvTitulo.setOnClickListener(alternar);
+            tvTotal.setOnClickListener(alternar);
+
+            pintarEstado();
+        }
+
+        /**
+         * Shows or hides the grid and puts the matching mark after the title.
+         */
+        void pintarEstado() {
+            boolean cerrada = posicionesCerradas.contains(positionType);
+            tvTitulo.setText(String.format("%s %s", Lang.get("comun", claveTitulo), cerrada ? MARCA_CERRADA : MARCA_ABIERTA));
+            // GONE gives the height back, so the next section moves up.
+            gvJugadores.setVisibility(cerrada ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
